The map's marker task can preselect filters in only two ways: every filter when the activity's config id is 0, or one filter that matches a non-zero config id. A screen that should open with, say, two sports already ticked cannot ask for that, so the user has to tick the second one by hand.

Let whoever creates the task optionally name several config ids to preselect in place of the activity's own. If 0 is among them, it should still mean every filter. Ids without a matching filter are ignored. Code that passes only the activity and the markers must behave as it does today.

The task takes its preselection from a single value, `activity.mConfigId`. If that value is 0, the first branch runs, which according to the header comment selects every filter and recentres the camera. Any other value goes to a loop over `bottomList` that compares each bean's `configId` with `activity.mConfigId.toString()`, sets `isSelect` on the first match and breaks. Nothing lies between "all" and "one", because a single integer has no way to express two choices.

The smallest useful extension is to let the creator of the task hand over a collection of config ids. I add it as a third constructor parameter, `initialConfigIds`, with an empty default. An empty collection means that nothing was requested, so the task falls back to `activity.mConfigId`. `VenueMapActivity` posts `AddMarkerTask(this, markerList)` on its handler, and that call still compiles and still takes its id from the activity.

An alternative is to turn `mConfigId` on the activity into a list. That field belongs to the activity and probably has other readers, so changing its type would spread well beyond this task. Another is to have the caller set `isSelect` on several beans before posting the task, since the loop leaves non-matching beans alone. That works only when `mConfigId` is non-zero, and it makes the caller depend on how the loop happens to treat existing flags. A parameter states the request directly.

Inside `run` I work out one local value, `configIds`, which is either the passed collection or a one-element list holding `activity.mConfigId`. Both branches then rely on that value alone. I resolve it in `run` and not in the constructor, because the task is posted to a handler and the activity's config id could change before it executes. Today the field is read at execution time, and the fallback should keep that timing. I also leave the type of `configIds` to inference, so the code does not claim more about the field than the present comparison does.

The value 0 needs a decision once several ids are allowed. It already means "every filter", so I test `0 in configIds` and let it win over any other id in the collection. With the fallback list this is the same test as `activity.mConfigId == 0`. Treating 0 as an ordinary id inside a collection would give the same number two meanings, depending on how it arrived.

For the other branch, I put a loop over `configIds` around the existing loop over `bottomList`. Each id still selects the first bean with that `configId`, and the `break` leaves only the inner loop, so the next id gets its own search. Looping once over the beans and testing membership would be shorter, but it would select every bean that shares an id, whereas today only the first one is selected. Keeping the first-match rule means that the single-id case does not shift.

Take a `bottomList` whose beans have the config ids "1", "2" and "3", all with `isSelect` false, and an `mConfigId` of 2. The present loop sets `isSelect` on "2" only, and the new loop does the same when no collection is passed, because `configIds` is then a list containing just 2. If the caller passes `listOf(1, 3)`, `configIds` no longer involves `mConfigId`, so "1" and "3" become selected and "2" stays false. The following loop copies `isSelect` to `isSureSelect` for every bean, so both choices are committed without further work there.

There are a few edge cases. An id with no matching bean simply finds nothing, while the remaining ids are still applied. A repeated id sets the same flag twice, which is harmless. Beans that were already selected stay selected, as they do now, so the passed ids add to existing flags and do not clear them; I say so in the comment on the loop. A null or empty `bottomList` still skips the selection. The header comment speaks of the activity's current config id and of the one matching filter, so both phrases have to change too.

A test should pin down the default first: with two arguments, an `mConfigId` of 2 selects only the first bean with "2", and an `mConfigId` of 0 selects all of them. It should then check that `listOf(1, 3)` selects exactly those two on a list with no earlier selection, that an unknown id next to a known one does not stop the known one, and that a collection containing 0 selects every filter even when `mConfigId` is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the map's cluster layer from a list of venues and then syncs the bottom filter list with
- * the activity's current config id. The task first adds the points and then wraps activity.items
+ * the config ids passed to the task, or with the activity's current config id when none are
+ * passed. The task first adds the points and then wraps activity.items
  * in a ClusterOverlay, with the activity as renderer and click listener. It then either selects
- * every filter and recentres the camera, or selects the one matching filter and asks the activity
- * for new markers. All state it touches lives on the activity.
+ * every filter and recentres the camera, or selects the matching filter for each config id and
+ * asks the activity for new markers. All state it touches lives on the activity.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -12,7 +13,16 @@
 
 import java.util.ArrayList
 
-class AddMarkerTask(private val activity: VenueMapActivity, private val markerList: List<SportsStadiumMapVO>) : Runnable {
+/**
+ * @param initialConfigIds config ids of the filters to preselect, used instead of the activity's
+ * own config id. When empty, the activity's config id at the time the task runs is used. An id of
+ * 0 selects every filter, and an id without a matching filter is ignored.
+ */
+class AddMarkerTask(
+        private val activity: VenueMapActivity,
+        private val markerList: List<SportsStadiumMapVO>,
+        private val initialConfigIds: Collection<Int> = emptyList()
+) : Runnable {
     override fun run() {
         activity.addPoint(markerList)
         // addPoint runs first so that activity.items is filled before the overlay is built from
@@ -22,8 +32,11 @@
                 activity.dp2px(50), activity.applicationContext, activity)
         activity.mClusterOverlay?.setClusterRenderer(activity)
         activity.mClusterOverlay?.setOnClusterClickListener(activity)
-        // A config id of 0 selects every filter rather than a single one.
-        if (activity.mConfigId == 0) {
+        // The activity's config id is read here and not in the constructor, because the task may
+        // run some time after it was created.
+        val configIds = if (initialConfigIds.isEmpty()) listOf(activity.mConfigId) else initialConfigIds
+        // A config id of 0 selects every filter, whatever other ids come with it.
+        if (0 in configIds) {
             val bottomList = activity.bottomList
             if (bottomList != null && bottomList.size > 0) {
                 for (selectBean in bottomList) {
@@ -43,12 +56,15 @@
             val bottomList = activity.bottomList
             if (bottomList != null && bottomList.size > 0) {
 
-                for (selectBean in bottomList) {
-                    // Only the first bean whose configId string equals mConfigId is selected; the
-                    // others keep whatever isSelect they already had.
-                    if ((selectBean?.configId.equals(activity.mConfigId.toString()))) {
-                        selectBean?.isSelect = true
-                        break
+                // For each config id only the first bean whose configId string equals it is
+                // selected; all other beans keep whatever isSelect they already had.
+                for (configId in configIds) {
+                    for (selectBean in bottomList) {
+                        if ((selectBean?.configId.equals(configId.toString()))) {
+                            selectBean?.isSelect = true
+                            // Leaves the bean loop only; the next config id is still looked up.
+                            break
+                        }
                     }
                 }
                 for (selectBean in bottomList) {
